The shop search parser only stores a shop when every field is present. If one field such as "avatar" or "desc" is missing, the whole shop comes out as an empty map, and that empty map is still added to the results. An array entry that is not an object makes the whole parse fail with an uncaught error. And because results pile up across calls, a shop that comes back on two pages is listed twice.

The accumulated list should hold exactly one usable entry per shop. Missing optional fields should become empty text, not wipe the entry. Shops without an id, and array entries that are not objects, should be skipped.

Right now `getCountry` reads name, avatar, desc, id and domain in one try block with `getString`, and only calls `put` after all five reads succeed. If any key is missing, `getString` throws, the catch prints a stack trace, and the method returns the fresh `HashMap` with nothing in it. The comment above the reads says as much: the map holds only what was stored before the failure, and because every `put` comes after every read, that is always nothing. `getCountries` then adds that empty map to `countryList` without checking it. So the list row that shows the results gets an entry with no name, no id and no flag, which cannot be displayed or opened.

The loop has a second weakness. It casts `jCountries.get(i)` straight to `JSONObject` inside a try that only catches `JSONException`. An element that is a string, a number or JSON null (`get` hands back `JSONObject.NULL` for that) throws `ClassCastException`. Nothing catches it, so it escapes from `parse` and the results of that call are lost. The caller, which probably only holds the parser in its `searchJsonParser` field and hands it each response, would need to guard against this itself.

The third gap comes from the design. `countryList` is an instance field that keeps growing until `clearAll`, which is what makes paged loading work: each page's shops are appended to what is already there. But nothing stops the same shop from being appended again if the server sends it on two pages, for example when the result set shifts between requests.

I want one outcome: after any number of `parse` calls, `countryList` holds one complete, usable entry per distinct shop. Three changes follow from that.

First, each field is read independently. A small helper takes the object and a key. It returns an empty string when `isNull` reports the key missing or JSON null, and otherwise returns `optString(key, "")`. Numeric ids are turned into text as before, so a shop sending `"id": 12` still gets "12". The one visible difference is a field that is literally JSON null: `getString` would have failed or given "null", and it now gives the empty string, which is what a display wants. The `put` calls stay the same, including the placeholder drawable under "flag" and the avatar path under "flag_path", so the map shape consumers read is unchanged.

Second, the id is treated as required. Without it the entry cannot be told apart from others or opened, so `getCountry` returns null when the id comes back empty, and its doc comment says so. I considered the other obvious option, keeping the all-or-nothing parse and merely not adding empty maps. That would still throw away a shop that only lacks a description or avatar, which is the common case for shops that never uploaded one. Requiring only the id keeps as many shops as can be used.

Third, the loop uses `optJSONObject(i)`, which returns null instead of throwing for entries that are not objects, and skips those. It also skips a null result from `getCountry`. Before adding an entry, it checks whether a shop with the same id is already in `countryList`. Since `optJSONObject` throws nothing, the try/catch around the body can go; `JSONException` is still imported and used in `parse`.

For the duplicate check I search `countryList` itself rather than keeping a separate set of seen ids. `countryList` is public, so some caller may well clear or trim it directly without going through `clearAll`. A separate set would then go stale and silently reject shops that are no longer listed. A linear scan over a search result list is cheap, always agrees with what is actually in the list, and needs no change to `clearAll`.

Two examples. Take `{"id":"12","name":"A","domain":"a"}` with no avatar or desc. Today `getString("avatar")` throws before any `put`, so the list gains an empty map. With the new lines it gains a map with name "A", flag set to the placeholder drawable, flag_path "", desc "", id "12" and domain "a". Now call `parse` twice, each time with a shops array holding `{"id":"7","name":"B","avatar":"x","desc":"d","domain":"b"}`. Today the list ends with two identical entries. With the new lines the second call finds id "7" already listed and the list keeps one entry. A shops array of `[null, {"id":"3",...}]` currently throws out of `parse`; it will now yield just the shop with id "3".

Edge cases. A shop whose id is an empty string is treated like a missing id and skipped. Duplicates within a single response are caught the same way, because the check looks at the list as it grows. The null guard on a missing "shops" array already exists and stays. The comment over the reads becomes false and is replaced. The comment on `parse` is extended to say which entries are skipped, since callers will see fewer entries in those cases.

Tests should pin down four things: a shop missing only optional fields comes through with empty strings and the placeholder flag; a shop without an id, or with JSON null as its id, is not listed; non-object entries in the array are skipped rather than aborting the call; and repeated ids across two `parse` calls leave a single entry, while `clearAll` followed by the same page lists the shop again.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Reads the "shops" array and appends each shop to countryList. Results build up across calls
-	 * until clearAll is called.
+	 * until clearAll is called. Entries that are not objects, carry no id, or share an id with a
+	 * shop already in countryList are skipped.
 	 */
 	public List<HashMap<String, Object>> parse(JSONObject jObject){
 
@@ -41,53 +42,66 @@
 		
 		/** Taking each shop, parses and adds to list object */
 		for(int i=0; i<countryCount;i++){
-			try {
-				/** Call getCountry with shop JSON object to parse the shop */
-				HashMap<String, Object> country = getCountry((JSONObject)jCountries.get(i));
-				countryList.add(country);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jCountry = jCountries.optJSONObject(i);
+			if (jCountry == null) {
+				continue;
 			}
+			/** Call getCountry with shop JSON object to parse the shop */
+			HashMap<String, Object> country = getCountry(jCountry);
+			if (country == null || isListed((String) country.get("id"))) {
+				continue;
+			}
+			countryList.add(country);
 		}
 		return countryList;
 	}
 	
-	/** Parsing the shop JSON object */
+	/** Parsing the shop JSON object; returns null when the shop carries no id */
 	private HashMap<String, Object> getCountry(JSONObject jCountry){
 		
 		HashMap<String, Object> country = new HashMap<String, Object>();
-		String name;
-		String flag;
 		
-		String desc;
-		String id;
-		String domain;
-		try {
-			// Keys are read in order, so a missing field stops the parse at that point; the map is
-			// returned holding only the keys stored before the failure, possibly none.
-			name = jCountry.getString("name");		
-			flag = jCountry.getString("avatar");
-			desc = jCountry.getString("desc");
-			id = jCountry.getString("id");
-			domain = jCountry.getString("domain");
+		// Every key is read on its own, so a missing or null field leaves an empty string in its
+		// place instead of dropping the other keys. Only the id is required, because the shop
+		// cannot be told apart or opened without it.
+		String id = readField(jCountry, "id");
+		if (id.length() == 0) {
+			return null;
+		}
+		String name = readField(jCountry, "name");
+		String flag = readField(jCountry, "avatar");
+		String desc = readField(jCountry, "desc");
+		String domain = readField(jCountry, "domain");
 		
-			
-			country.put("name", name);
-				// "flag" is always the local placeholder drawable, and the avatar path from the
-				// JSON goes into "flag_path" instead.
-				country.put("flag", R.drawable.no_avartar_shop);
-				country.put("flag_path", flag);
-			
-			country.put("desc", desc);
-			country.put("id", id);			
-			country.put("domain", domain);
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}			
+		country.put("name", name);
+		// "flag" is always the local placeholder drawable, and the avatar path from the
+		// JSON goes into "flag_path" instead.
+		country.put("flag", R.drawable.no_avartar_shop);
+		country.put("flag_path", flag);
+		
+		country.put("desc", desc);
+		country.put("id", id);
+		country.put("domain", domain);
+		
 		return country;
+	}
+	
+	/** Reads one field as text, giving an empty string when it is missing or JSON null */
+	private String readField(JSONObject jCountry, String key){
+		if (jCountry.isNull(key)) {
+			return "";
+		}
+		return jCountry.optString(key, "");
+	}
+	
+	/** Tells whether a shop with the given id is already in countryList */
+	private boolean isListed(String id){
+		for (HashMap<String, Object> listed : countryList) {
+			if (id.equals(listed.get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<HashMap<String, Object>> countryList = new ArrayList<HashMap<String, Object>>();
